The download progress sheet can only show a percentage. Until the first figure arrives, or while the size of the download is unknown, it shows an empty bar and "0%", which looks like a stalled download.

Let callers ask for a waiting state, both when building the dialog and later while it is open. In that state a spinner replaces the bar and the percent text. Reporting a percentage should end the wait by itself, and callers should be able to ask whether the dialog is waiting. Dialogs that never ask for it must look and behave as they do today.

The dialog has exactly one way to describe how a download is going, the int field progress. showProgress passes it to progressIndicator and writes it with a percent sign into progressTextView. A Java int field starts at zero, so a dialog that has been told nothing yet draws the same thing as one that has been told zero. The user sees an empty bar and "0%" in both cases.

Those two situations differ. Zero percent is a measurement, while no figure at all means the connection is still being made or the total is unknown. The activity that uses this dialog builds it, shows it and then calls setProgress as figures come in, so there is probably always some gap between the sheet opening and the first figure. On a slow network that gap is when a user most wants to know that something is going on.

The view needed for this seems to exist already. onViewCreated hides binding.progress unconditionally, and the comment there calls it a progress view that stays hidden while the bar and the percent text show the value. I take it to be a spinner, since a second determinate bar would make little sense, but its type and position live in the layout and still have to be checked. I only need to set its visibility, which the present code already does.

I add a boolean field, indeterminate, next to progress, and let showProgress decide from it which views are visible. A negative or otherwise special progress value would be a shorter route, but I reject it. The value is passed on unchecked today, as the example comment about 150 says, so giving some numbers a hidden meaning would change what an existing call does. A separate flag leaves every int with the meaning it has now.

Another candidate is to switch progressIndicator itself into an indeterminate mode. I prefer not to. The only thing these lines tell me about that view is that it accepts setProgress, and the Material indicators refuse to switch to indeterminate while they are visible. Swapping visibility works for any View, and it also removes the percent text, which would otherwise go on claiming a number beside a moving bar.

The unconditional hiding in onViewCreated has to go, because visibility now depends on state and should be decided in one place. The opening comment says a value set before the dialog is shown appears once the view is created, so showProgress must be run during view creation. I should confirm that call is still there, since the spinner now depends on it to be hidden in an ordinary dialog. With the flag false, showProgress sets binding.progress to GONE, which is the result the removed line gives.

setProgress should clear the flag. A caller that starts in the waiting state and then receives figures would otherwise have to remember to leave it, and forgetting would leave a spinner on screen for the whole download. Any reported value ends the wait, zero included, because a caller that reports zero is making a statement. The consequence is that a caller wanting the spinner must not send an initial zero, so the method comment has to say that the value does not matter.

Take a dialog built with the waiting option and then given setProgress(7). Under the present lines there is no such option, so the sheet opens with the bar at 0 and the text "0%", then moves to 7 and "7%". Under the new lines it opens with binding.progress visible and both the bar and the text GONE. The call with 7 stores the value, clears the flag, hides the spinner and brings back the bar at 7 with "7%".

The reverse direction matters too, for instance when a download has to reconnect. After setProgress(42), calling setIndeterminate(true) shows the spinner but leaves the stored 42 alone. I keep writing the value into the hidden views, so setIndeterminate(false) brings back the bar at 42 and "42%" without anyone reporting the figure again. Resetting to zero there would throw away something the dialog still knows.

Timing needs no new handling. setIndeterminate stores first and then calls showProgress, whose null check on binding skips the drawing when there is no view. A wait requested before the sheet is shown is therefore remembered, just as a percentage is. The builder writes the flag straight into the dialog's field, the way setMessage writes the message. If setProgress is called between build and show, the figure wins, which is right because by then the amount is known.

I also add isIndeterminate. The cancel listener receives the dialog before it is dismissed, so it can use this to tell a cancel during the wait from a cancel part way through a download. Existing callers are unaffected, because the flag defaults to false and no existing signature changes. The one assumption is that the layout leaves the bar and the percent text visible, as the present comment implies, since the new code sets them to VISIBLE explicitly.

A test should pin down four things. A dialog built without the option has the spinner GONE and shows "0%". One built with it has the spinner visible and the other two views GONE. A call to setProgress, including setProgress(0), swaps them back and makes isIndeterminate return false. Finally, going from 42 into the wait and out again through setIndeterminate(false) still reads "42%". It is also worth looking at the sheet on a device, because GONE views take no room and its height may shift when the two sides swap.

@@ -4,6 +4,10 @@
  * setProgress always stores the value but draws it only while the view exists. A value set before
  * the dialog is shown therefore appears once the view is created, and one set after the view is
  * gone is kept but not drawn.
+ *
+ * While it is not known how much is done, the dialog can wait: a spinner then takes the place of
+ * the bar and the percent text. The wait is stored and drawn by the same rules as the value, and
+ * the next call to setProgress ends it.
  */
 package za.co.immedia.alchemy.ui.bottomsheets;
 
@@ -21,7 +25,13 @@
 
 import za.co.immedia.alchemy.databinding.BottomSheetProgressBinding;
 
-/** Shows the progress (0-100) of a download, with a cancel button. */
+/**
+ * Shows the progress (0-100) of a download, with a cancel button.
+ *
+ * <p>A download that has no figure to report yet, because it is still connecting or its size is
+ * unknown, can show a spinner instead; see {@link #setIndeterminate(boolean)} and
+ * {@link Builder#setIndeterminate(boolean)}.
+ */
 public class ProgressBottomSheetDialog extends BottomSheetDialogFragment {
 
     public interface OnClickCancelButtonListener {
@@ -35,6 +45,11 @@
     private CharSequence title;
     private CharSequence message;
     private int progress;
+    /**
+     * True while the spinner stands in for the bar and the percent text. The value in progress is
+     * kept meanwhile, so it can be shown again when the wait ends without a new one.
+     */
+    private boolean indeterminate;
     private OnClickCancelButtonListener onClickCancelButtonListener;
 
     public static Builder newBuilder(Context context) {
@@ -57,8 +72,6 @@
         setCancelable(false);
         binding.titleTextView.setText(title);
         binding.messageTextView.setText(message);
-        // This progress view stays hidden; the bar and the percent text show the value.
-        binding.progress.setVisibility(View.GONE);
         binding.cancelButton.setOnClickListener(v -> {
             if (onClickCancelButtonListener != null) {
                 // The listener runs before dismiss, so it sees the dialog still open.
@@ -75,14 +88,42 @@
         super.onDestroyView();
     }
 
-    /** @param progress how much is done, in percent */
+    /**
+     * Shows how much is done. This also ends a wait, whatever the value is (0 included), so a
+     * caller that reports progress need not switch the spinner off itself.
+     *
+     * @param progress how much is done, in percent
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.indeterminate = false;
         showProgress();
+    }
+
+    /**
+     * Starts or ends a wait. During a wait a spinner is shown instead of the bar and the percent
+     * text; when it is ended here, those two come back with the last value that was set.
+     *
+     * @param indeterminate true while it is not known how much is done
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        showProgress();
+    }
+
+    /** @return true while the dialog waits for a value, false once it shows one */
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     private void showProgress() {
         if (binding != null) {
+            // Either the spinner or the bar with its text is visible, never both.
+            int valueVisibility = indeterminate ? View.GONE : View.VISIBLE;
+            binding.progress.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+            binding.progressIndicator.setVisibility(valueVisibility);
+            binding.progressTextView.setVisibility(valueVisibility);
+            // The value is filled in even while hidden, so it is right when the wait ends.
             binding.progressIndicator.setProgress(progress);
             // Example: setProgress(42) sets the bar to 42 and the text to "42%"; the value is
             // passed on unchecked, so 150 would show "150%".
@@ -109,6 +150,18 @@
             return this;
         }
 
+        /**
+         * Makes the dialog open with a spinner instead of an empty bar and "0%". The first call to
+         * {@link ProgressBottomSheetDialog#setProgress(int)} replaces the spinner, even if it is
+         * made before the dialog is shown.
+         *
+         * @param indeterminate true to wait for the first value; false, the default, to show 0%
+         */
+        public Builder setIndeterminate(boolean indeterminate) {
+            dialog.indeterminate = indeterminate;
+            return this;
+        }
+
         /** Told when the user cancels; the dialog then closes. */
         public Builder setOnClickCancelButtonClickListener(OnClickCancelButtonListener listener) {
             dialog.onClickCancelButtonListener = listener;
